The connect, read and write timeouts that this adapter puts on every client builder are fixed at 60000 ms each, and nothing outside the adapter can change them. Code that sets up networking, or a build that needs shorter or longer limits, has no way to ask for other values short of editing the adapter. It should be possible to choose the three timeouts on an adapter instance before it builds a client, with invalid values rejected. An adapter created and used the way it is today must keep the current 60000 ms behaviour unchanged.

Today createClient makes a fresh ClientBuilder, creates its config on demand, and writes the literal 60000L into config.c, config.d and config.e. The trace markers around those three writes name them setConnectTimeOut, setReadTimeOut and setWriteTimeOut, so c, d and e carry the connect, read and write timeouts. The values are literals inside the method, so every builder gets the same one minute for each phase no matter who made the adapter or why.

The gap is that the adapter already lives as an object. Startup code builds it with a plain new IESHttpClientAdapter() and stores it as the shared HTTP client provider. That is exactly where a caller would want to say "use these timeouts", but there is no field, constructor argument or setter for it. The only option is to change the literals, which changes them for everyone.

I plan to give the adapter three instance fields for the connect, read and write timeouts in milliseconds. Each starts at a public constant holding 60000L, so the default is written once and named, not repeated three times. One synchronized setter takes all three values. Three synchronized getters return them. In createClient the three literals are replaced by reads of those fields. The surrounding code stays as it is: the on-demand config creation, the trace calls, and the interceptor order.

I prefer one setter that takes all three values over three separate setters. Three setters would mirror the three trace blocks, but they let a caller change one value and forget the others. They also let another thread run createClient between two calls and build a client with half-updated timeouts. A single setter checks every argument first and only then assigns, so a bad value leaves all three fields as they were. Because createClient is already synchronized on the adapter, making the setter and getters synchronized on the same monitor means a build sees either the old triple or the new one, never a mix. A constructor overload was the other choice. But the one known creation site uses the no-arg constructor and only then hands the object on, so a setter fits that flow better and leaves the constructor alone.

Validation is simple: each value has to be greater than zero, otherwise the setter throws IllegalArgumentException and says which timeout was wrong and what value it got. Zero and negative values are rejected. I do not want to guess whether the config underneath reads zero as "no limit" or as "fail at once", and the current code never gives it anything but 60000. Large positive values are let through; an upper bound would be an invented policy.

Two edge cases need to be written down, not hidden. First, getClient returns the inherited client field when it is set and only builds a new client when that field is null. So new timeouts apply to the next createClient call, not to a client that is already held. The setter's comment says so. Second, when isNetworkClientSwitch is true, createClient returns a new CronetHttpClient made without the builder. The timeouts then reach only the builder stored in com.ss.android.ugc.iesdownload.a_2.a().a, not the client the caller gets back. The existing comment on that branch already says the CronetHttpClient is built without the builder. I extend it to say the configured timeouts do not reach that client either, so nobody expects the setter to affect it.

The class header comment says createClient sets c, d and e to 60000 each. After the change that is only the default, so I reword it to say the fields get the adapter's configured connect, read and write timeouts, which are 60000 each unless changed. The other comments stay true: the interceptor order, the stored builder, and getClient not assigning client.

As an example, take the adapter exactly as startup creates it, with no further calls. Today createClient gives a builder with c = 60000, d = 60000 and e = 60000. With the new code the fields still hold the 60000L constant, so the builder gets the same three values and the startup caller sees no difference. Now suppose a caller runs setTimeouts(15000L, 30000L, 30000L) on a fresh adapter and then getClient while client is null. With the settings flag false, the returned builder has c = 15000, d = 30000 and e = 30000, and the same object is stored in the a_2 field. With the flag true, that stored builder has the same values and the returned object is a CronetHttpClient as before.

A rejected call looks like this: setTimeouts(15000L, 0L, 30000L) throws IllegalArgumentException naming the read timeout and the value 0. Because all checks run before any assignment, the connect timeout is still 60000, not 15000, and the next build gives 60000 for all three.

Nothing else in the file needs to change. The CLIENT_CRONET and CLIENT_TT_OK3 constants, isForceUseOkHttp, the interceptor chain, the FlavorInterceptor argument, the point where the builder is published, and the choice between the two return paths all stay as they are. No import is needed, since the new code uses only long fields and IllegalArgumentException from java.lang.

A test should pin these down. A new adapter reports 60000 from all three getters, and its built builder has config c, d and e at 60000. After a valid setTimeouts the built builder carries exactly those three values, in connect, read, write order. A call with any non-positive argument throws and leaves all three getters unchanged. The builder stored in the a_2 field carries the configured values whether or not the network client switch is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client only after NetInitializer.waitingForNetInitialize returns. createClient
- * sets config fields c, d and e to 60000 each, registers a fixed interceptor chain on a
- * ClientBuilder and hands that builder to com.ss.android.ugc.iesdownload.a_2.a(). It then returns
+ * sets config fields c, d and e to the adapter's connect, read and write timeouts (60000 each
+ * unless setTimeouts was called), registers a fixed interceptor chain on a ClientBuilder and
+ * hands that builder to com.ss.android.ugc.iesdownload.a_2.a(). It then returns
  * a new CronetHttpClient or the builder itself, depending on a settings flag. getClient returns
  * the inherited client field when it is set and otherwise calls createClient.
  */
@@ -26,10 +27,51 @@
   public static final String CLIENT_TT_OK3 = "TTOkhttp3Client";
 
   /**
+   * Connect, read and write timeout, in milliseconds, used when no other value has been set.
+   */
+  public static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+  private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
    * True only on API level 18 (JELLY_BEAN_MR2); every other SDK level gives false.
    */
   public static boolean isForceUseOkHttp() {
     return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+  }
+
+  /**
+   * Sets the connect, read and write timeouts, in milliseconds, that the next createClient call
+   * puts on the builder. Every value must be greater than zero; if any is not, nothing changes. A
+   * client already held in the inherited client field keeps the timeouts it was built with.
+   */
+  public synchronized void setTimeouts(long connectMs, long readMs, long writeMs) {
+    checkTimeout("connect", connectMs);
+    checkTimeout("read", readMs);
+    checkTimeout("write", writeMs);
+    connectTimeoutMs = connectMs;
+    readTimeoutMs = readMs;
+    writeTimeoutMs = writeMs;
+  }
+
+  public synchronized long getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  public synchronized long getReadTimeoutMs() {
+    return readTimeoutMs;
+  }
+
+  public synchronized long getWriteTimeoutMs() {
+    return writeTimeoutMs;
+  }
+
+  private static void checkTimeout(String name, long value) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " timeout must be greater than zero: " + value);
+    }
   }
 
   /**
@@ -48,19 +90,19 @@
     if (clientBuilder.config == null) {
       clientBuilder.config = new com.bytedance.ttnet.d.d_2();
     }
-    clientBuilder.config.c = 60000L;
+    clientBuilder.config.c = connectTimeoutMs;
     d_2.b(1352L, "com.bytedance.ies.net.cronet.IESCronetClient", "setConnectTimeOut", false);
     d_2.a(1354L, "com.bytedance.ies.net.cronet.IESCronetClient", "setReadTimeOut", false);
     if (clientBuilder.config == null) {
       clientBuilder.config = new com.bytedance.ttnet.d.d_2();
     }
-    clientBuilder.config.d = 60000L;
+    clientBuilder.config.d = readTimeoutMs;
     d_2.b(1354L, "com.bytedance.ies.net.cronet.IESCronetClient", "setReadTimeOut", false);
     d_2.a(1358L, "com.bytedance.ies.net.cronet.IESCronetClient", "setWriteTimeOut", false);
     if (clientBuilder.config == null) {
       clientBuilder.config = new com.bytedance.ttnet.d.d_2();
     }
-    clientBuilder.config.e = 60000L;
+    clientBuilder.config.e = writeTimeoutMs;
     d_2.b(1358L, "com.bytedance.ies.net.cronet.IESCronetClient", "setWriteTimeOut", false);
     // Interceptors are registered in exactly this order, with RetryInterceptor after the logging
     // and request interceptors and before the response, API, flavor and token ones.
@@ -77,7 +119,8 @@
     // CronetHttpClient, so the stored builder carries this interceptor chain either way.
     com.ss.android.ugc.iesdownload.a_2.a().a = clientBuilder;
     // When isNetworkClientSwitch is true, callers get a CronetHttpClient constructed without the
-    // builder set up above; otherwise the configured builder is returned.
+    // builder set up above, so the configured timeouts reach only the stored builder; otherwise
+    // the configured builder is returned.
     if (SettingsCenter.obtain(AwemeSettingsIncSDK.class).isNetworkClientSwitch()) {
       b_2 result = new CronetHttpClient();
       d_2.b(31316L, "com.ss.android.ugc.aweme.net.cronet.IESHttpClientAdapter", "createClient", false);
